On the login screen, an account with a stored login gets "******" in the password field as a stand-in. As soon as the account text changes, even back to the same value, the screen treats those stars as a typed password and submits them, so the login is bound to fail. The same happens when the stored login has vanished or the screen is recreated, and typing after the stars keeps them. The stars should appear only while the stored login applies to the entered account and auto-login is ticked, follow both at once, and never be sent as a password.

The password field has two meanings today and only one flag to tell them apart. When the screen opens with auto-login on and both a product id and a token stored, the field is filled with "******" to say that no password is needed. Whether that promise still holds is decided by userTyped and by whether the token and product id are still stored, and userTyped becomes true on any text change that reaches onTextChanged. One watcher, the activity itself, serves the password field, and the flag's own comment says a change in either field counts.

That is too coarse. Say the form opens with account "abc" and the stars, and the user corrects the account to "abd". userTyped turns true, the password is read as "******", it is not empty, and the first half of the condition in submitLogin selects loginWithPassword with "abd" and the encoded stars. Nobody typed that password. With the new lines the change to "abd" empties the field, so the same tap ends at the existing password_empty message and no request starts.

Going back is just as wrong. If the user types "abcd" and then deletes the "d", the account is "abc" again and the stored token is probably still good, yet userTyped stays true and the stars go out as a password. Under the new lines the stars disappear at "abcd" and return at "abc", userTyped is false again, and the stored token is reused. Setting the account to the text it already holds, as picking the same suggestion most likely does, also leaves the stars and the flag alone.

The opposite hole is in the second half of that condition. If the token or product id is gone by the time of the tap, an untouched form still takes the password route with the stars. So submitLogin has to check for this before it reads the password: if the placeholder is shown and there is no stored login, the form forgets the account and clears the field, and the user is asked for a password.

What is missing is knowledge of two facts: whose login is stored, and whether the field currently holds the stand-in. I keep them as rememberedAccount and placeholderShown. I considered comparing the password text with "******" at submit time, which is much shorter, but it would reject a real password of six stars, would not cover "******x", and would leave the stars on screen beside an account they do not belong to. State that follows the form is more code but gives the right answer while the user is still looking at it.

One method, syncStoredLogin, holds the rule. The stored login is offered when the box is ticked, the trimmed account is not empty and equals the remembered one, and token and product id both exist. If it is offered and the password field is empty, the stars go in; if it is not offered and the stars are shown, they go out. A password the user typed is never overwritten, because only an empty field is filled and only the placeholder is withdrawn. The opening code can use the same method after filling the account, so the rule is written once.

The checkbox belongs to that rule as well. At present unticking it only writes the preference, while the stars stay and the token would still be used until the screen is opened again. Calling the sync after the commit makes the screen agree with the setting immediately: unticking withdraws the stars, ticking brings them back if the account matches and the field is empty. This is a visible difference, and an intended one.

Typing into the stars needs its own handling, and the activity's shared onTextChanged does not know which field has changed. I give the password field a small watcher of its own and leave the activity as the account's watcher. When the placeholder is shown, the new watcher remembers just the characters that were inserted, then replaces the whole content with them. With "******" and an "x" typed at the end, the present result is "******x"; the new one is "x". Deleting one star inserts nothing, so the field becomes empty, and so does the clear button's empty text. I put the cursor at the end explicitly, since a character typed between the stars could otherwise leave it in front.

Programmatic changes must not look like typing, so fillingFields is raised around them. There is a subtle trap here: fillAccount raises the suggestion threshold to 1000 before it sets the text, so that the list stays closed. If withdrawing the stars in the middle of that ran the password watcher's reset to 1, the list could pop open after a suggestion was picked. The watcher therefore returns before the reset while fillingFields is set, and still resets the threshold when the user really types a password.

Recreation of the screen is the remaining path. The platform puts the saved text back into both fields after onCreate, by which time the watchers are attached, so restored stars count as typing today. I save the two flags, hold the watchers quiet during the restore, and then take the flags from the bundle. If the stars were restored but the stored login no longer applies, the sync removes them. A password field the user had cleared stays cleared. This relies on the base activity passing the state calls through, which it probably does but should be checked, and it only matters where the manifest lets the activity be recreated.

A successful password login moves the remembered account to accountName, because userTyped is reset there and the next submit would reuse the token. If the request that follows fails and the user tries again unchanged, the token route is taken as it is now. I do not replace the typed password with stars at that point, since there is nothing misleading about it.

For errors 401 and 427 the token and product id are still dropped, and the field is still cleared only when userTyped is false. The only addition is that the remembered account is dropped too, so the stars cannot return for a login that no longer exists. The message shown for the error does not change. Both this branch and the check in submitLogin go through forgetStoredLogin, which sets the text normally so that the watcher settles both flags.

userTyped keeps its name and access, because it is package-private and a neighbouring class may read it; its comment has to describe the narrower meaning. Other classes call hideLoggingIn and ensureTitleView on this activity, and neither is touched. No preference key changes, and the only new stored names are the two keys in the instance state.

Tests should open the form with a remembered account and check four sequences: changing the account empties the password, changing it back restores the stars and submits without loginWithPassword, typing "x" over the stars leaves exactly "x", and unticking the box clears the field. Two more should cover a token that disappears before the tap, where no login call may be made, and recreation with the stars shown, where the stored token is still used. A last one should confirm that a genuinely typed password survives changes to both the account and the checkbox.

@@ -64,6 +64,14 @@
 		View.OnFocusChangeListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener,
 		RequestCallback, DetailedCallback {
 
+	/**
+	 * Stands in the password field while the stored login would be used; never a real password.
+	 */
+	private static final String PASSWORD_PLACEHOLDER = "******";
+
+	private static final String STATE_PLACEHOLDER_SHOWN = "placeholder_shown";
+	private static final String STATE_USER_TYPED = "user_typed";
+
 	private AutoCompleteTextViewEx accountInput;
 	private Button loginButton;
 	private CheckBox autoLoginBox;
@@ -78,11 +86,24 @@
 	EditText passwordInput;
 	View loadingView;
 	/**
-	 * Set by any text change in either field and reset in onCreate and onSuccess; it decides
-	 * whether a stored token may be reused and whether the password is cleared after a 401 or 427
-	 * error.
+	 * Set by any change of the password, and by a change of the account unless the placeholder is
+	 * shown afterwards. Reset in onCreate and onSuccess and whenever the placeholder is put in. It
+	 * decides whether a stored token may be reused and whether the password is cleared after a 401
+	 * or 427 error.
 	 */
 	boolean userTyped = false;
+	/**
+	 * The account the stored token belongs to; null or empty when there is none to offer.
+	 */
+	private String rememberedAccount;
+	/**
+	 * True while the password field holds PASSWORD_PLACEHOLDER instead of something typed.
+	 */
+	private boolean placeholderShown = false;
+	/**
+	 * True while the code itself changes the fields, so the watchers do not take it for typing.
+	 */
+	private boolean fillingFields = false;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -136,6 +157,30 @@
 		// loginShowing stays true from the first resume until destroy.
 		AppState.loginShowing = false;
 		loginHelper.unregister();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are saved by the views; what they mean has to be saved here.
+		outState.putBoolean(STATE_PLACEHOLDER_SHOWN, placeholderShown);
+		outState.putBoolean(STATE_USER_TYPED, userTyped);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views put their saved texts back here, after the watchers were attached, and that
+		// must not count as typing.
+		fillingFields = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		fillingFields = false;
+		placeholderShown = savedInstanceState.getBoolean(STATE_PLACEHOLDER_SHOWN, false);
+		userTyped = savedInstanceState.getBoolean(STATE_USER_TYPED, false);
+		// A restored placeholder goes away again if the stored login is gone by now. A password
+		// field the user had emptied stays empty.
+		if (placeholderShown) {
+			syncStoredLogin();
+		}
 	}
 
 	@Override
@@ -190,16 +235,10 @@
 		UserSession session = AppState.getInstance().getUserSession();
 		if (session != null) {
 			fillAccount(AppState.getInstance().getUserSession().getAccount());
-			// With auto-login on, a stored product id and token, and a non-empty account, the
-			// password field gets a six-star placeholder; it is never sent while userTyped is
-			// false, because submitLogin then reuses the token.
-			if (autoLogin && !StringUtils.isEmpty(AccountManager.getInstance().getProductId())
-					&& !StringUtils.isEmpty(AccountManager.getInstance().getToken())) {
-				if (!StringUtils.isEmpty(accountInput.getText().toString())) {
-					passwordInput.setText("******");
-				}
-				passwordInput.setSelection(passwordInput.getEditableText().length());
-			}
+			// A third-party account leaves the field empty, so nothing is remembered for it. The
+			// checkbox already shows the saved auto-login setting at this point.
+			rememberedAccount = accountInput.getText().toString().trim();
+			syncStoredLogin();
 		}
 		// The text watchers are attached only further down, after the fields are pre-filled, so
 		// the filled account and the placeholder do not set userTyped.
@@ -208,7 +247,7 @@
 		accountInput.setOnFocusChangeListener(this);
 		accountInput.addTextChangedListener(this);
 		passwordInput.setOnFocusChangeListener(this);
-		passwordInput.addTextChangedListener(this);
+		passwordInput.addTextChangedListener(new PasswordWatcher());
 		rootLayout = (LinearLayout) findViewById(R.id.login_rootview);
 		rootLayout.setOnClickListener(this);
 		loadingView = findViewById(R.id.logining_progress);
@@ -219,6 +258,52 @@
 		}
 	}
 
+	/**
+	 * Token and product id are both needed to log in without a password.
+	 */
+	private boolean hasStoredLogin() {
+		return !StringUtils.isEmpty(AccountManager.getInstance().getProductId())
+				&& !StringUtils.isEmpty(AccountManager.getInstance().getToken());
+	}
+
+	/**
+	 * Makes the password field agree with the account and the auto-login box. The placeholder is
+	 * put in when the stored login applies and the field is empty, and taken out when the stored
+	 * login does not apply. A typed password is never touched.
+	 */
+	private void syncStoredLogin() {
+		String account = accountInput.getText().toString().trim();
+		boolean applies = autoLoginBox.isChecked() && !StringUtils.isEmpty(account)
+				&& account.equals(rememberedAccount) && hasStoredLogin();
+		if (applies && passwordInput.getText().length() == 0) {
+			setPasswordQuietly(PASSWORD_PLACEHOLDER);
+			placeholderShown = true;
+			userTyped = false;
+		} else if (!applies && placeholderShown) {
+			setPasswordQuietly("");
+			placeholderShown = false;
+			userTyped = true;
+		}
+	}
+
+	/**
+	 * Stops offering the stored login. The password is cleared only when untouched, and the
+	 * password watcher then updates the flags.
+	 */
+	private void forgetStoredLogin() {
+		rememberedAccount = null;
+		if (!userTyped) {
+			passwordInput.setText("");
+		}
+	}
+
+	private void setPasswordQuietly(String text) {
+		fillingFields = true;
+		passwordInput.setText(text);
+		passwordInput.setSelection(passwordInput.getEditableText().length());
+		fillingFields = false;
+	}
+
 	private void fillAccount(String account) {
 		// Third-party accounts are neither shown in the field nor stored in accountName.
 		if (!LoginAccountUtil.isThirdPartyAccount(account)) {
@@ -235,7 +320,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		userTyped = true;
+		// Only the account field reports here; the password field has its own PasswordWatcher.
+		if (!fillingFields) {
+			syncStoredLogin();
+			// With the placeholder in place the form still stands for the stored login.
+			if (!placeholderShown) {
+				userTyped = true;
+			}
+		}
 		updateTitle();
 	}
 
@@ -287,14 +379,11 @@
 			ToastUtils.showToast(this, this.getString(R.string.login_failed) + ":(1," + (errorCode + 1000) + ")");
 		}
 		// For 401 and 427 the stored token and product id are dropped, so the next submit does a
-		// full password login; the field is cleared only when untouched, i.e. while it still holds
-		// the placeholder.
+		// full password login and the placeholder is not offered again.
 		if (errorCode == 401 || errorCode == 427) {
 			AccountManager.getInstance().clearToken();
 			AccountManager.getInstance().clearProductId();
-			if (!userTyped) {
-				passwordInput.setText("");
-			}
+			forgetStoredLogin();
 		}
 
 	}
@@ -304,6 +393,8 @@
 		userTyped = false;
 
 		UserSession session = AppState.getInstance().getUserSession();
+		// From here on the stored token stands for the account that was just logged in.
+		rememberedAccount = accountName;
 		session.setAccount(accountName);
 		// An empty name or one containing "@" is kept as is; otherwise a fixed mail domain suffix
 		// is appended, e.g. "abc" becomes "abc@" plus that domain.
@@ -374,6 +465,11 @@
 		// Stored in the field because onSuccess and onLotteryRequestCompleted both read
 		// accountName later.
 		accountName = accountInput.getText().toString().trim();
+		// The stored login may have been dropped since the placeholder was put in. The placeholder
+		// must not go out as a password, so the field is emptied and the user is asked for one.
+		if (placeholderShown && !hasStoredLogin()) {
+			forgetStoredLogin();
+		}
 		String password = passwordInput.getText().toString();
 		if (StringUtils.isEmpty(accountName)) {
 			ToastUtils.showToast(this, this.getString(R.string.user_empty));
@@ -384,7 +480,7 @@
 					passwordInput.getWindowToken(), 0);
 			// Full password login when the user has typed, or when either the token or the product
 			// id is missing; otherwise the stored token is reused.
-			if (userTyped || (StringUtils.isEmpty(AccountManager.getInstance().getToken()) || StringUtils.isEmpty(AccountManager.getInstance().getProductId()))) {
+			if (userTyped || !hasStoredLogin()) {
 				showLoggingIn();
 				AccountManager.getInstance().loginWithPassword(accountName, StringUtils.encodePassword(password), this);
 			} else {
@@ -490,6 +586,57 @@
 		SharedPreferences.Editor prefEditor = settings.edit();
 		prefEditor.putBoolean("setting_auto_login", isChecked);
 		prefEditor.commit();
+		// The placeholder follows the box at once, as it would when the screen is opened again.
+		if (!fillingFields) {
+			syncStoredLogin();
+		}
+	}
+
+	/**
+	 * Watches the password field. The first change the user makes to the placeholder replaces it as
+	 * a whole: typed characters are kept without the stars, and deleting a star empties the field.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		/**
+		 * What the user put in over the placeholder, kept from onTextChanged to afterTextChanged,
+		 * where the text may be changed; null when there was no placeholder.
+		 */
+		private String typedOverPlaceholder;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (fillingFields)
+				return;
+			if (placeholderShown) {
+				typedOverPlaceholder = s.subSequence(start, start + count).toString();
+				placeholderShown = false;
+			}
+			userTyped = true;
+			updateTitle();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Returns before the threshold is reset: fillAccount may have raised it to keep the
+			// drop-down closed while the placeholder is changed along with the account.
+			if (fillingFields)
+				return;
+			accountInput.setThreshold(1);
+			if (typedOverPlaceholder != null) {
+				String typed = typedOverPlaceholder;
+				typedOverPlaceholder = null;
+				fillingFields = true;
+				s.replace(0, s.length(), typed);
+				passwordInput.setSelection(s.length());
+				fillingFields = false;
+			}
+		}
 	}
 
 	private void showLoggingIn() {
